Two branches of `run()` depend on lists that have to be kept in step by hand. The kit probe stops at a written-out count, so a kit added to its lists is silently ignored unless someone also raises that number. The feature registration spells out the same three steps for all fifteen features, so one mistyped local pairs a handler with the wrong feature and still compiles. Adding a kit or a feature should be safe and short, with each feature readable beside its handler. Existing kits, features, handler numbers, order and results must stay exactly as they are.

Both weak spots are of the same sort: a list lives in the code, and something else nearby has to agree with it without the compiler helping. In the kit probe that something is the bound `j < 11`. In the registration branch it is a chain of local variables that must be matched up by eye. I want both lists to carry their own bookkeeping, so that extending one means touching only the list.

The kit probe first. `kitClassNames` and `kitKeys` are parallel arrays, and the loop reads index `j` from both, but its limit is the literal 11. Suppose someone appends a twelfth class name and a twelfth key and forgets the limit. The loop ends after `j = 10`, the new class is never looked up, its key never reaches the bundle and its bit is never set. Nothing fails, so the omission can stay unnoticed for a long time.

Taking the limit from `kitClassNames.length` closes that gap. With today's eleven names the loop still runs `j` from 0 to 10. If only the first two classes load, the mask is 1 | 2 = 3 before and after, and if all eleven load it is 2047 both ways. With a twelfth pair in place, the present loop leaves bit 11 alone, while the new one visits `j = 11` and adds 2048 when that class loads.

The opposite slip also deserves a thought: a class name added without its key. Under the literal bound this passes silently, just like the complete addition. With the length as the bound, `kitKeys[j]` is read past its end and throws an `ArrayIndexOutOfBoundsException`, because that read sits before the `try`. I prefer that, since it shows up the first time the branch runs. An extra key with no class name is still ignored, which is harmless as there is nothing to probe.

I considered folding the two arrays into one table of pairs, which would rule out the missing key altogether. It would mean rewriting all twenty-two strings, though, and their order decides which bit each kit owns. The silent skip is the real hazard, and the length removes it without going near the strings. Should the list start changing often, the table is a reasonable next step.

The comment above the loop needs care, because it promises eleven entries and a highest bit of `1 << 10`. Both statements would turn stale with the first new kit. The wording I want says that every class name needs a key, that new kits belong at the end, and that an int has room for 32 of them. The advice about the end matters because the mask is compared with one stored earlier, so a kit inserted in the middle would shift the meaning of every later bit.

The registration branch is the bulk of the work. Each feature currently takes three statements: read a constant of `OooOOO` into a local, build a handler into another local, then wrap both in an `OooOOOO` and pass it to `DxDJysLV5r`. Repeated fifteen times, that leaves thirty locals in one scope. Many of the handlers share a type, so passing `protectedModeHandler` together with `macaRuleMatching` compiles just as well as the right pairing.

What I want is one call per feature that names the constant and constructs the handler in place. `ProtectedMode` then stands directly next to `new com.facebook.appevents.OooO(8)`, with no intermediate name to confuse. Today that same pairing is spread over `protectedMode`, `protectedModeHandler` and a third statement that has to pick both correctly. The pair handed on is the same in either form: a handler built with 8, wrapped with `ProtectedMode`.

The helper behind that call needs a parameter type for the handler, and handlers come from two classes, `TransitionType` and `com.facebook.appevents.OooO`. Both are accepted as the first argument of the `OooOOOO` constructor, so there is probably a shared interface, but these statements don't name it and I would rather not guess. Two small overloads, one per class, keep exactly the static types the constructor receives now. The price is one repeated statement, which I find acceptable.

A loop over parallel arrays of features and handlers is the other obvious shape, and the kit probe even suggests it. I decided against it, because it would bring back the very problem being fixed there: two lists that must line up by index. It would also build all the handlers before registering any of them, whereas the present code builds and registers one feature at a time. Separate calls keep that interleaving and still read like a table.

Order is the thing to protect. Features are registered from `AAM` through to `GPSPACAProcessing`, and the handler numbers do not simply rise along the way: they go from 26 to 2 through 10, then 27, 28 and 29, and finally 0 and 1. Sorting them would look tidy and would change the sequence in which `DxDJysLV5r` is called. I keep the sequence as it is, odd jumps included. Within each call the constant comes first and the handler second, so they are also evaluated in today's order.

The `AAM` registration gets slightly different treatment. Between the creation of its handler and its registration, the code reads the static `OooOo00.HISPj7KHQ7` into `sdkFlag`, a local that the registration does not use. Such a read can trigger class initialisation, and I can't tell from these statements whether anything relies on when that happens. So `aam` and `aamHandler` stay as locals, the read stays where it is, and only the final step goes through the helper. A short remark explains why this one entry looks different from the others.

Failure behaviour in this branch does not shift either. If a handler constructor or `DxDJysLV5r` throws, the exception leaves the branch at the same feature as it would now, with the earlier features registered and the later ones not. The helpers catch nothing and add no checks. They are private and static, so nothing outside the class gains an entry point or has to adapt, and the kind numbers and argument types stay as they are.

For tests, the registration branch is best pinned by recording what reaches `DxDJysLV5r`: fifteen pairs, in the present order, each with its own feature and the right handler class. For the probe, a run where just the first two kits load should give the mask 3 and two keys set to 1. It is also worth asserting that the two kit arrays have equal length, if they ever move somewhere a test can reach them. Until then the failing index read does that job at run time.

@@ -104,6 +104,29 @@
         this.OooOOo = kind;
         this.OooOo00_2 = secondArg;
         this.OooOOoo = firstArg;
+    }
+
+    /**
+     * Wraps the handler together with its feature and passes the pair on to
+     * com.facebook.internal.OooOo. Naming both in one call keeps a handler next to the feature it
+     * belongs to. Nothing is queued or sorted here, so features are registered in the order in
+     * which the calls are made.
+     */
+    private static void registerFeature(
+            com.facebook.internal.OooOOO feature,
+            TransitionType handler) {
+        com.facebook.internal.OooOo.DxDJysLV5r(
+                new com.facebook.internal.OooOOOO(handler, feature));
+    }
+
+    /**
+     * Does the same for the handlers that are built from com.facebook.appevents.OooO.
+     */
+    private static void registerFeature(
+            com.facebook.internal.OooOOO feature,
+            com.facebook.appevents.OooO handler) {
+        com.facebook.internal.OooOo.DxDJysLV5r(
+                new com.facebook.internal.OooOOOO(handler, feature));
     }
 
     @Override
@@ -208,11 +231,13 @@
                     "billing_service_lib_included"
                 };
                 int kitsBitmask = 0;
-                // The two arrays are parallel and both hold eleven entries, so index j pairs a
+                // The two arrays are parallel: every entry of kitClassNames needs its own entry in
+                // kitKeys, and the loop visits all of them. Index j pairs a
                 // class name with its parameter key. A class that loads sets bit j: if only the
                 // first two load, the mask is 1 | 2 = 3 and the bundle holds two keys with value
-                // 1. Bits reach at most 1 << 10, well inside int range.
-                for (int j = 0; j < 11; j++) {
+                // 1. The mask is compared with one stored earlier, so append new kits at the end
+                // and leave the existing order alone. An int has room for 32 of them.
+                for (int j = 0; j < kitClassNames.length; j++) {
                     String kitClass = kitClassNames[j];
                     String kitKey = kitKeys[j];
                     try {
@@ -302,9 +327,8 @@
                 SessionTimer.handleApplication((SessionTimer) OooOOoo, application);
                 break;
             }
-            // Registers fifteen feature callbacks in a fixed order, each pairing a handler with
-            // one constant of com.facebook.internal.OooOOO and passing the pair to
-            // OooOo.DxDJysLV5r. The processor's getClass() call only forces a NullPointerException
+            // Registers fifteen feature callbacks in a fixed order, with one registerFeature call
+            // for each. The processor's getClass() call only forces a NullPointerException
             // when the first field is null.
             case 11: {
                 com.facebook.appevents.OooOO0 processor = (com.facebook.appevents.OooOO0) OooOOoo;
@@ -312,53 +336,27 @@
                 processor.getClass();
                 com.facebook.internal.OooOOO aam = com.facebook.internal.OooOOO.AAM;
                 // Handlers come from two classes, TransitionType and com.facebook.appevents.OooO,
-                // and each is built with a different integer argument. Keep each number with its
-                // feature constant when reordering or adding registrations.
+                // with one registerFeature overload for each. The integer argument belongs to the
+                // feature named in the same call, so move or copy a call only as a whole. AAM
+                // keeps its locals because sdkFlag is read between the creation of its handler
+                // and its registration.
                 TransitionType aamHandler = new TransitionType(26);
                 com.facebook.internal.OooOo00 sdkFlag = com.facebook.internal.OooOo00.HISPj7KHQ7;
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(aamHandler, aam));
-                com.facebook.internal.OooOOO restrictiveDataFiltering = com.facebook.internal.OooOOO.RestrictiveDataFiltering;
-                com.facebook.appevents.OooO restrictiveDataFilteringHandler = new com.facebook.appevents.OooO(2);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(restrictiveDataFilteringHandler, restrictiveDataFiltering));
-                com.facebook.internal.OooOOO privacyProtection = com.facebook.internal.OooOOO.PrivacyProtection;
-                com.facebook.appevents.OooO privacyProtectionHandler = new com.facebook.appevents.OooO(3);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(privacyProtectionHandler, privacyProtection));
-                com.facebook.internal.OooOOO eventDeactivation = com.facebook.internal.OooOOO.EventDeactivation;
-                com.facebook.appevents.OooO eventDeactivationHandler = new com.facebook.appevents.OooO(4);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(eventDeactivationHandler, eventDeactivation));
-                com.facebook.internal.OooOOO bannedParamFiltering = com.facebook.internal.OooOOO.BannedParamFiltering;
-                com.facebook.appevents.OooO bannedParamFilteringHandler = new com.facebook.appevents.OooO(5);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(bannedParamFilteringHandler, bannedParamFiltering));
-                com.facebook.internal.OooOOO iapLogging = com.facebook.internal.OooOOO.IapLogging;
-                com.facebook.appevents.OooO iapLoggingHandler = new com.facebook.appevents.OooO(6);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(iapLoggingHandler, iapLogging));
-                com.facebook.internal.OooOOO stdParamEnforcement = com.facebook.internal.OooOOO.StdParamEnforcement;
-                com.facebook.appevents.OooO stdParamEnforcementHandler = new com.facebook.appevents.OooO(7);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(stdParamEnforcementHandler, stdParamEnforcement));
-                com.facebook.internal.OooOOO protectedMode = com.facebook.internal.OooOOO.ProtectedMode;
-                com.facebook.appevents.OooO protectedModeHandler = new com.facebook.appevents.OooO(8);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(protectedModeHandler, protectedMode));
-                com.facebook.internal.OooOOO macaRuleMatching = com.facebook.internal.OooOOO.MACARuleMatching;
-                com.facebook.appevents.OooO macaRuleMatchingHandler = new com.facebook.appevents.OooO(9);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(macaRuleMatchingHandler, macaRuleMatching));
-                com.facebook.internal.OooOOO blocklistEvents = com.facebook.internal.OooOOO.BlocklistEvents;
-                com.facebook.appevents.OooO blocklistEventsHandler = new com.facebook.appevents.OooO(10);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(blocklistEventsHandler, blocklistEvents));
-                com.facebook.internal.OooOOO filterRedactedEvents = com.facebook.internal.OooOOO.FilterRedactedEvents;
-                TransitionType filterRedactedEventsHandler = new TransitionType(27);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(filterRedactedEventsHandler, filterRedactedEvents));
-                com.facebook.internal.OooOOO filterSensitiveParams = com.facebook.internal.OooOOO.FilterSensitiveParams;
-                TransitionType filterSensitiveParamsHandler = new TransitionType(28);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(filterSensitiveParamsHandler, filterSensitiveParams));
-                com.facebook.internal.OooOOO cloudBridge = com.facebook.internal.OooOOO.CloudBridge;
-                TransitionType cloudBridgeHandler = new TransitionType(29);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(cloudBridgeHandler, cloudBridge));
-                com.facebook.internal.OooOOO gpsAraTriggers = com.facebook.internal.OooOOO.GPSARATriggers;
-                com.facebook.appevents.OooO gpsAraTriggersHandler = new com.facebook.appevents.OooO(0);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(gpsAraTriggersHandler, gpsAraTriggers));
-                com.facebook.internal.OooOOO gpsPacaProcessing = com.facebook.internal.OooOOO.GPSPACAProcessing;
-                com.facebook.appevents.OooO gpsPacaProcessingHandler = new com.facebook.appevents.OooO(1);
-                com.facebook.internal.OooOo.DxDJysLV5r(new com.facebook.internal.OooOOOO(gpsPacaProcessingHandler, gpsPacaProcessing));
+                registerFeature(aam, aamHandler);
+                registerFeature(com.facebook.internal.OooOOO.RestrictiveDataFiltering, new com.facebook.appevents.OooO(2));
+                registerFeature(com.facebook.internal.OooOOO.PrivacyProtection, new com.facebook.appevents.OooO(3));
+                registerFeature(com.facebook.internal.OooOOO.EventDeactivation, new com.facebook.appevents.OooO(4));
+                registerFeature(com.facebook.internal.OooOOO.BannedParamFiltering, new com.facebook.appevents.OooO(5));
+                registerFeature(com.facebook.internal.OooOOO.IapLogging, new com.facebook.appevents.OooO(6));
+                registerFeature(com.facebook.internal.OooOOO.StdParamEnforcement, new com.facebook.appevents.OooO(7));
+                registerFeature(com.facebook.internal.OooOOO.ProtectedMode, new com.facebook.appevents.OooO(8));
+                registerFeature(com.facebook.internal.OooOOO.MACARuleMatching, new com.facebook.appevents.OooO(9));
+                registerFeature(com.facebook.internal.OooOOO.BlocklistEvents, new com.facebook.appevents.OooO(10));
+                registerFeature(com.facebook.internal.OooOOO.FilterRedactedEvents, new TransitionType(27));
+                registerFeature(com.facebook.internal.OooOOO.FilterSensitiveParams, new TransitionType(28));
+                registerFeature(com.facebook.internal.OooOOO.CloudBridge, new TransitionType(29));
+                registerFeature(com.facebook.internal.OooOOO.GPSARATriggers, new com.facebook.appevents.OooO(0));
+                registerFeature(com.facebook.internal.OooOOO.GPSPACAProcessing, new com.facebook.appevents.OooO(1));
                 break;
             }
             // Passing false to jobFinished tells the JobScheduler the work is complete and should
